When JavaScript passes an icon name that matches no drawable in the app, or a file:// icon whose file no longer exists, the status view loses its icon. The icon resource that the state bean already carries is overwritten with 0, so there is nothing valid left to fall back to. The empty, error, network error and loading states should all keep the bean's own icon resource in that case. Icons that do resolve must look as they do today. The rules for reading an icon string should also live in one place, so the four states cannot drift apart.

The status view receives an icon as a plain string in `iconPath`, and that string can mean three things: a remote URL, a local file given as a `file://` URI, or the name of a drawable in this package. Each bean also has an `iconRes`, which the view only writes when it believes it has found a drawable. The manager calls `showLoading`, `showEmpty`, `showError` and `showNetworkError` with such beans, so all four states depend on this interpretation being right.

The fault starts in `resolveDrawableId`. It returns null for a null or empty name and when the lookup throws, but otherwise it passes on whatever `getIdentifier` returns. Android does not throw for an unknown name; it returns 0, which is not a valid resource id. Each state then checks only that the result is not null, so 0 passes the check and is written to `iconRes`.

Take an empty bean with `iconPath` set to "ic_missing" and an `iconRes` that points to a usable drawable. Today `resolveIconPath` returns null because the string has neither the "http" nor the "file://" prefix. `resolveDrawableId` returns 0, `iconRes` becomes 0 and `iconPath` becomes an empty string. Both sources of an icon are now gone, although the bean arrived with a good one.

A missing file ends the same way by a longer route. For "file:///data/icons/gone.png", `resolveIconPath` strips the scheme, finds no file and returns an empty string. The caller treats that like a string that was never a path, and passes the full URI to `resolveDrawableId`. No drawable can have a name with colons and slashes in it, so I expect 0 from that lookup, and the bean's resource is overwritten again.

The smallest repair would be a check for 0 at each of the four places that assign `iconRes`. I don't want that, because those four places already repeat the same decision with small differences in order and variable names. A fifth state, or a later change to the rules, would have to remember the check again. The cause is that the lookup reports "not found" as an ordinary number, so that is where the 0 should turn into null.

The second half of the cause is that `resolveIconPath` answers with null, an empty string or a path, and each caller has to work out from this whether a drawable lookup should follow. I would rather have one function, `resolveIcon`, that takes the string and returns a small `ResolvedIcon` with a `path` and a nullable `drawableId`. An empty `path` together with a null `drawableId` means that nothing usable was found. Each state then copies the path, and writes `iconRes` only if there is an id.

I considered letting `resolveIcon` write directly into the bean. The three bean types share these property names, but nothing here shows that they share a supertype declaring them, so a common setter would need callbacks or overloads. Returning a value and leaving two short assignments in each state is easier to read, and it keeps the decision separate from the bean that is being filled.

With the new code, "ic_missing" goes to the last branch of `resolveIcon`, `resolveDrawableId` turns the 0 into null, and the result has an empty `path` and no id. The bean ends with an empty `iconPath`, as today, and with its `iconRes` untouched. For the missing file, `resolveFilePath` returns an empty string and no drawable lookup follows, so the bean ends in the same state.

Icons that resolve have to give the same result as before. "https://example.com/a.png" still matches the "http" prefix and is passed on unchecked as the path, while `iconRes` is left alone. An existing drawable name still clears `iconPath` and sets `iconRes` to its id. An existing file still yields the path without its scheme. An empty icon string still leaves `iconPath` empty and `iconRes` untouched, and a null one still skips the whole block because of the safe call on `iconPath`.

The error states need a little more care because they also set `failRes`. Today that happens only when the resolved path is not empty, with `widget_icon_error` in `showError` and `widget_icon_not_network` in `showNetworkError`. I keep that condition exactly, as a check on `icon.path`. A drawable name or a missing file must not start writing `failRes`, since this would be a visible difference that nobody asked for.

I leave the two error methods separate. They look alike, but they differ in the fail drawable and in their default branch, and folding them together would not help an icon survive. The shared part that matters here is the interpretation of the string, and both methods now get that from the same function.

While the file check moves into its own helper, its version branch can go. It uses `java.nio.file` from API 26 and `java.io.File` below that, although `File.exists` works on every API level and answers the same question. A single call is enough, and the imports of `Build`, `Files` and `Paths` go with the branch. One odd input is a bare "file://", which strips to an empty path: `File("").exists()` is false, so it counts as unresolved and keeps the bean's resource.

One limit remains. If a bean arrives with no usable `iconRes` of its own, keeping it does not produce an icon, and what appears then is up to the state view library. The beans probably carry defaults for this, but that still has to be checked, and I would not invent a fallback drawable here. A remote URL that fails to load is also outside this change, because the string is still a valid path as far as this view can tell.

Tests should run each of the four states with a bean whose `iconRes` is a known id. With an unknown drawable name and with a missing file, `iconRes` must still be that id and `iconPath` must be empty. With an existing drawable, `iconRes` must be the looked-up id. With a URL and an existing file, `iconPath` must hold the path, and for the two error states with custom data `failRes` must be set in those cases only. The error beans need `isCustomData` to be something other than false, because the default branch blanks the icon before any resolving takes place.

@@ -1,7 +1,6 @@
 package com.heytap.store.business.rn.component.view.statusView
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -11,8 +10,6 @@
 import com.heytap.store.base.widget.state.view.OStoreStateView
 import com.heytap.store.business.rn.R
 import java.io.File
-import java.nio.file.Files
-import java.nio.file.Paths
 
 class OStoreNativeStatusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,58 +20,57 @@
      */
     var stateView: OStoreStateView? = null
 
+    /**
+     * What an icon string stands for. At most one of the two values is set: path for a remote URL
+     * or an existing file, drawableId for a drawable of this package. When neither is set, the
+     * icon could not be resolved and the bean's own iconRes has to stay.
+     */
+    private class ResolvedIcon(val path: String = "", val drawableId: Int? = null)
+
     init {
         stateView = OStoreStateView(context)
         addView(stateView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
-     * Returns null for a null or empty name or when the lookup throws. Otherwise it returns
-     * Android's getIdentifier result, which is 0 when no drawable of that name exists in this
-     * package.
-     */
-    private fun resolveDrawableId(url: String?): Int? {
-        val localResName = url ?: ""
-        return if (localResName.isNullOrEmpty()) {
+     * Returns null when no drawable of that name exists in this package or when the lookup throws.
+     * Android's getIdentifier reports a missing drawable as 0, which is not a valid resource id
+     * and must not reach a bean.
+     */
+    private fun resolveDrawableId(name: String): Int? {
+        return try {
+            context.resources.getIdentifier(name, "drawable", context.packageName)
+                .takeIf { it != 0 }
+        } catch (e: java.lang.Exception) {
             null
+        }
+    }
+
+    /**
+     * Returns the path without its file:// scheme, or an empty string when no such file exists.
+     */
+    private fun resolveFilePath(uri: String): String {
+        val imgPath = uri.replace("file://", "")
+        return if (File(imgPath).exists()) {
+            imgPath
         } else {
-            try {
-                context.resources.getIdentifier(url, "drawable", context.packageName)
-            } catch (e: java.lang.Exception) {
-                null
-            }
-        }
-    }
-
-    private fun resolveIconPath(url: String?): String? {
-        val iconPath = url ?: ""
-        return if (iconPath.isNullOrEmpty()) {
             ""
-        } else {
+        }
+    }
+
+    /**
+     * The single place that decides what an icon string means. Every state goes through it, so a
+     * name or file that cannot be found is treated alike everywhere.
+     */
+    private fun resolveIcon(icon: String): ResolvedIcon {
+        return when {
+            icon.isEmpty() -> ResolvedIcon()
             // The "http" prefix also matches https URLs, which are passed on unchecked.
-            if (iconPath.startsWith("http")) {
-                iconPath
-            } else if (iconPath.startsWith("file://")) {
-                val imgPath = iconPath.replace("file://", "")
-
-                var existFileImgFlag = false
-                // java.nio.file is only available from API 26, so older devices check existence
-                // with java.io.File.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                    existFileImgFlag = Files.exists(Paths.get(imgPath))
-                } else {
-                    val file = File(imgPath)
-                    existFileImgFlag = file.exists()
-                }
-
-                return if (existFileImgFlag) {
-                    imgPath
-                } else {
-                    ""
-                }
-            } else {
-                null
-            }
+            icon.startsWith("http") -> ResolvedIcon(path = icon)
+            // A missing file is not looked up as a drawable, because no drawable can have a URI
+            // as its name.
+            icon.startsWith("file://") -> ResolvedIcon(path = resolveFilePath(icon))
+            else -> ResolvedIcon(drawableId = resolveDrawableId(icon))
         }
     }
 
@@ -113,19 +109,11 @@
             stateEmptyBean.isFullScreenCenter
         )
         // For example, "ic_empty" is not a URL or file path, so it is looked up as a drawable and
-        // iconPath is cleared. The bean's own iconRes is kept when the lookup returns null.
+        // iconPath is cleared. The bean's own iconRes is kept when no such drawable exists.
         stateEmptyBean.iconPath?.let {
-            var emptyIconPath = resolveIconPath(it)
-            if (!emptyIconPath.isNullOrEmpty()) {
-                stateEmptyBean.iconPath = emptyIconPath
-            } else {
-                var emptyIconRes = resolveDrawableId(it)
-                if(emptyIconRes!=null){
-                    stateEmptyBean.iconRes = emptyIconRes
-                }
-                stateEmptyBean.iconPath = ""
-            }
-
+            val icon = resolveIcon(it)
+            stateEmptyBean.iconPath = icon.path
+            icon.drawableId?.let { id -> stateEmptyBean.iconRes = id }
         }
         stateView?.showCustomEmpty(stateEmptyBean)
     }
@@ -149,18 +137,13 @@
                 stateView?.showError(it)
             }else{
                 it.iconPath?.let {
-                    var emptyIconPath = resolveIconPath(it)
-                    if (!emptyIconPath.isNullOrEmpty()) {
-                        stateErrorBean.iconPath = emptyIconPath
+                    val icon = resolveIcon(it)
+                    stateErrorBean.iconPath = icon.path
+                    icon.drawableId?.let { id -> stateErrorBean.iconRes = id }
+                    if (icon.path.isNotEmpty()) {
                         // A remote or file icon gets the library's error drawable as failRes,
                         // which a network error replaces with the no-network drawable.
                         stateErrorBean.failRes = R.drawable.widget_icon_error
-                    } else {
-                        stateErrorBean.iconPath = ""
-                        var emptyIconRes = resolveDrawableId(it)
-                        if(emptyIconRes!=null){
-                            stateErrorBean.iconRes = emptyIconRes
-                        }
                     }
                 }
                 stateView?.showCustomErrorStyleView(it)
@@ -176,16 +159,9 @@
         // The loading bean may be null. In that case initView receives false and showLoadView
         // receives null.
         stateLoadBean?.iconPath?.let {
-            var loadingIcon = resolveIconPath(it)
-            if (!loadingIcon.isNullOrEmpty()) {
-                stateLoadBean.iconPath = loadingIcon
-            } else {
-                var loadIconRes = resolveDrawableId(it)
-                if(loadIconRes!=null){
-                    stateLoadBean.iconRes = loadIconRes
-                }
-                stateLoadBean.iconPath = ""
-            }
+            val icon = resolveIcon(it)
+            stateLoadBean.iconPath = icon.path
+            icon.drawableId?.let { id -> stateLoadBean.iconRes = id }
         }
 
         this.stateView?.initView(
@@ -214,16 +190,11 @@
                 stateView?.showNetWorkError(it)
             }else{
                 it.iconPath?.let {
-                    var emptyIconPath = resolveIconPath(it)
-                    if (!emptyIconPath.isNullOrEmpty()) {
-                        stateErrorBean.iconPath = emptyIconPath
+                    val icon = resolveIcon(it)
+                    stateErrorBean.iconPath = icon.path
+                    icon.drawableId?.let { id -> stateErrorBean.iconRes = id }
+                    if (icon.path.isNotEmpty()) {
                         stateErrorBean.failRes = R.drawable.widget_icon_not_network
-                    } else {
-                        var emptyIconRes = resolveDrawableId(it)
-                        if(emptyIconRes!=null){
-                            stateErrorBean.iconRes = emptyIconRes
-                        }
-                        stateErrorBean.iconPath = ""
                     }
                 }
                 stateView?.showCustomErrorStyleView(it)
